The R-coin usage history keeps asking the server for more pages when it shouldn't. Once every record is on screen, each further scroll to the bottom still sends a request for an empty page, unless the server reported 10 or fewer records. A fast scroll can also start a second page request before the first has come back. The list should stop loading once the reported total has arrived, and it should never have two page requests in flight at once. Month headers should stay correct and no page should be skipped.

Today the load-more callback does three things without any check: it sets the adapter's load state to 1, increments mPageNum and calls getRSCoinUseRecord. The only thing that ever marks the end of the list is parseRSCoin. It calls setLoadState(3) in two cases. One is a page with items when totalSize is 10 or less. The other is an empty or missing item list when mPageNum is above 1. Nothing in this class records that the end was reached. So if the scroll listener fires again, probably every time the bottom comes into view, mPageNum goes up again and another request goes out.

Take a totalSize of 25. If pages hold 10 records, which is what the ≤10 rule suggests, pages 1 to 3 bring 10, 10 and 5 items and loading stays enabled. The next scroll asks for page 4, gets nothing and sets state 3. Every scroll after that asks for page 5, 6 and so on, each empty. The server already told us 25 in the first response, and the screen ignores it except in the small case.

The second gap is overlap. getRSCoinUseRecord does not remember that a request is pending, so two scroll events before a response produce requests for pages 2 and 3. handleData compares the first month of the new page with the last month in mUseRecordList. If page 3's response is handled before page 2's, records land out of order. The header check then runs against the wrong neighbour, which can give duplicate or missing month titles.

I will keep this state inside the activity with three new fields. mLoadedCount counts real records received. mHasMore turns false once the last page is known. mIsLoading is true from the moment a request is sent until its response is parsed or fails. The load-more callback returns early when mIsLoading is set or mHasMore is false, so mPageNum only advances for a request that really goes out. I put the guard in the activity and not in the adapter. The adapter's load states are only visible here through setLoadState(1) and setLoadState(3), and I don't want to depend on what it does with them beyond the footer.

mIsLoading is set in getRSCoinUseRecord right before DataInterface.getRSCoinUseRecord, inside the logged-in branch. That covers the first load, load-more and reload alike. It is cleared in parseRSCoin's finally block, which already runs after a success, an empty page or a swallowed exception. It is also cleared in onError, next to the existing setStatus(2). Without that, a failed page would block load-more forever. On that path the full-screen error still appears, and the reload handler starts over from page 1 as it does now.

mLoadedCount has to be added before handleData runs. handleData inserts title items into dataList in place and returns that same list, so counting afterwards would include headers. With the count in hand, the end condition becomes totalSize ≤ 10 or mLoadedCount ≥ totalSize. Keeping the ≤10 branch means the small-history case behaves exactly as now: a totalSize of 8 still sets state 3 after the first page. For 25 with pages of 10, the count reaches 25 on page 3 and state 3 is set then. Page 4 is never requested. The empty-page fallback stays for servers whose totalSize overstates the real count. Both empty branches also set mHasMore to false. On page 1 that changes nothing visible, because the no-record view still appears and the adapter state is untouched, as before.

The reload handler already resets mPageNum to 1 and clears mUseRecordList. It now also has to reset mLoadedCount to 0 and mHasMore to true. Otherwise a reload after the end had been reached would never load past page 1. mIsLoading needs no reset there, because getRSCoinUseRecord sets it right away and the response clears it.

One edge case is the first request in doInit, which runs before initData creates the adapter. It sets mIsLoading to true, but the response arrives asynchronously, and nothing can trigger load-more until the adapter exists. Another is a logged-out user: the flag is never set because the request branch isn't taken, and the activity finishes anyway. A totalSize of 0 alongside a non-empty page still falls into the ≤10 branch, as before. The comparison uses getTotalSize() the same way the existing ≤10 check does, so it should compile whatever numeric type that getter returns.

From outside, the only difference is fewer requests. There is no empty-page request after the reported total is reached, no repeated requests after the end, and never two pages at once. Opening the screen from the R-coin page with a plain Intent still works unchanged. The mPageNum field comment and the comment over the totalSize check both need updating so they describe the new stopping rule.

A test should pin down several things. With totalSize 25 and pages of 10, 10 and 5, the screen sends exactly three requests and then ignores further load-more calls. A second load-more fired before a response arrives sends nothing and leaves mPageNum unchanged. After onError, the next load-more is allowed again. After a reload, paging starts from page 1 with loading enabled. The totalSize 8 case should still disable loading right after the first page.

@@ -63,10 +63,27 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Page counter starting at 1; it is incremented before each load-more request and reset to 1
-     * on reload.
+     * Page counter starting at 1; it is incremented before each load-more request that is actually
+     * sent and reset to 1 on reload.
      */
     private int mPageNum = 1;
+
+    /**
+     * Number of real records (title items excluded) received so far, compared with totalSize to
+     * tell when the whole history is on screen; reset on reload.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * False once the last page is known to be loaded, so scrolling stops requesting further pages.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a request is in flight, so a second load-more cannot start before the current
+     * page has been parsed or has failed.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void doInit() {
@@ -93,6 +110,8 @@
             // is not appended to old rows or merged into their month headers.
             mLoadingLayout.setStatus(4);
             mPageNum = 1;
+            mLoadedCount = 0;
+            mHasMore = true;
             mUseRecordList.clear();
             mAdapter.notifyDataSetChanged();
             getRSCoinUseRecord();
@@ -107,6 +126,7 @@
         // Without a login the screen opens the login flow and closes instead of requesting; this
         // also applies to load-more calls.
         if (SPUtil.isLogin(RsqActivity.this)) {
+            mIsLoading = true;
             DataInterface.getRSCoinUseRecord(RsqActivity.this, mPageNum);
         } else {
             WebUtils.JumpLogin(RsqActivity.this);
@@ -129,6 +149,11 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a page is still in flight or after the last page,
+                // so mPageNum never runs ahead of what has actually been loaded.
+                if (mIsLoading || !mHasMore) {
+                    return;
+                }
                 // The page number is advanced before the request, so parseRSCoin treats the next
                 // response as a later page.
                 mAdapter.setLoadState(1);//设置正在加载状态
@@ -238,8 +263,9 @@
 
     @Override
     public void onError(Throwable ex, int reqType) {
-        // Any failed request gives the loading layout status 2; a completed parse sets status 0 in
-        // parseRSCoin's finally block.
+        // Any failed request gives the loading layout status 2 and allows the next request to go
+        // out; a completed parse sets status 0 in parseRSCoin's finally block.
+        mIsLoading = false;
         mLoadingLayout.setStatus(2);
     }
 
@@ -258,16 +284,21 @@
             if (bean.getData() != null && bean.getData().getItem() != null) {
                 if (bean.getData().getItem().size() > 0) {
                     List<RSCoinUseRecordEntity.DataBean.ItemBean> dataList = bean.getData().getItem();
+                    // Counted before handleData, which inserts title items into dataList in place.
+                    mLoadedCount += dataList.size();
                     mAdapter.addData(handleData(mUseRecordList, dataList));
-                    // When totalSize is 10 or less, loading is disabled after the first page that
-                    // has items; for example, with a totalSize of 8 the load state becomes 3 at
-                    // once, while with 25 loading stays enabled until an empty page arrives.
-                    if (bean.getData().getTotalSize() <= 10) {
+                    // Loading is disabled when totalSize is 10 or less, and also as soon as the
+                    // records received so far reach totalSize; for example, with a totalSize of 8
+                    // the load state becomes 3 at once, while with 25 it becomes 3 on the page that
+                    // brings the count to 25 instead of waiting for an empty page.
+                    if (bean.getData().getTotalSize() <= 10 || mLoadedCount >= bean.getData().getTotalSize()) {
+                        mHasMore = false;
                         mAdapter.setLoadState(3);//禁用加载状态
                     }
                 } else {
                     // An empty page means the empty state on page 1 and the end of the list on any
-                    // later page.
+                    // later page; either way no further page is requested.
+                    mHasMore = false;
                     if (mPageNum == 1) {
                         mRLNoRecord.setVisibility(View.VISIBLE);
                     } else {
@@ -275,6 +306,7 @@
                     }
                 }
             } else {
+                mHasMore = false;
                 if (mPageNum == 1) {
                     mRLNoRecord.setVisibility(View.VISIBLE);
                 } else {
@@ -284,7 +316,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after a success, an empty result or a swallowed exception alike.
+            // Runs after a success, an empty result or a swallowed exception alike, and lets the
+            // next load-more go out.
+            mIsLoading = false;
             mLoadingLayout.setStatus(0);
         }
     }
